The review screen's tests only ever return from the image picker with one real photo. Nothing covers a user who backs out of the picker, confirms an empty selection, or comes back with a result that carries no list at all. Each of these should leave the grid holding only the add cell, upload nothing, keep the screen open, and leave the add button usable for a real pick afterwards. A crash or a phantom cell in these paths would go unnoticed today. The suite should pin down this behaviour so that it cannot regress silently.

Today pickPhoto is the only way the tests reach the picker. It reads the grid's adapter count, taps the add button in the last cell, and takes the started activity for result from the shadow. It then writes a small PNG into the cache and answers with RESULT_OK and a "result" list that holds that one path. Finally it waits until both the adapter count and the laid-out child count have grown by one. Both existing tests go through that single happy path, so every assertion about the grid rests on a picker that always delivers exactly one file.

The picker's answer is input the activity does not control. A user can press back, which gives RESULT_CANCELED, usually with no data. A selector can also confirm with nothing ticked, which gives RESULT_OK with an empty list. And a result can come back as RESULT_OK with no "result" extra, or with no Intent at all. In each case the activity's result handling has to do nothing: no new cell, no upload, no crash. None of these branches is exercised, so a handler that reads the list without a null check, or that appends a cell before checking, would pass the current suite.

I want one new test that feeds all four answers to the same screen in turn. After each answer it checks that the grid still holds only the add cell and that the uploads table has not grown. Afterwards a real pick must still work, which shows the add cell survived the failed rounds. The test also checks that Submit still refuses with "Please select a picture", since an empty answer must not count as a photo.

To do that without copying the tapping code, I split the first half of pickPhoto into a helper that taps the add cell at index count minus one and returns the IntentForResult. pickPhoto keeps its exact behaviour. It still records the count first, still writes the same file, sends the same result, and waits on the same two conditions, so reviewWithAPhoto and the refusal test are unaffected. The helper also asserts that a picker was actually started. Without that, a missing start would surface later as a NullPointerException on picker.intent and obscure the cause.

A second helper does the "nothing happens" round. It records the adapter count and the uploads table size, opens the picker, delivers the given code and data, and lets the main looper run. Then it asserts the adapter count, the child count and the upload count are unchanged, and that the activity is not finishing. I keep the child count check because pickPhoto's comment already explains why later getChildAt calls depend on it. If a bogus cell were laid out, the next pickPhoto would tap the wrong cell.

Waiting is the awkward part. The file waits with idleUntil on a condition becoming true, but here the expected outcome is that nothing changes, so there is no condition to wait for. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). That needs a new import of android.os.Looper, and shadowOf is already statically imported from Shadows, which has an overload for Looper. Any posted work from onActivityResult runs before the assertions, so an adapter notify that would add a cell has its chance to happen. If the upload is dispatched off the main thread it probably still starts from a main-thread call, so a started upload would most likely reach the server table by then. That remains to be confirmed against the upload code.

Consider a concrete run. The screen opens for order id from placed(6, 4, 401) with no photo, so the adapter count is 1 and the child count is 1. After RESULT_CANCELED with null data, the new helper expects 1 and 1 and the same upload count. The same holds after RESULT_OK with an empty list, after RESULT_OK with a bare Intent, and after RESULT_OK with null. Then pickPhoto moves the count from 1 to 2 as it already does, and the test asserts the count is 2 and that exactly one upload was added. Today none of these cases is exercised, so a handler that crashed on the null Intent would go unseen.

I considered asserting on the toast that a cancel might show, but nothing in the file suggests the activity shows one. Asserting silence on the grid and the server is the behaviour that matters to the user, so I do not invent a message.

I also considered folding these cases into aReviewNeedsTheProductAPhotoAScoreAndText, since it already begins with an empty grid. That test has a clear order of Submit refusals, though, and its final block relaunches the activity for an unknown order. Mixing picker edge cases into it would blur what each failure means. A separate test with its own fresh screen, opened directly through review(id) rather than through the order detail, is cheaper and keeps the failure message specific.

The null-data cases are the ones most likely to expose a real defect. If the activity calls getStringArrayListExtra on a null Intent, the test will fail with an exception from receiveResult. That is the outcome I want the suite to catch. The test states the required behaviour: no crash, nothing added. Placing the Submit refusal after the empty rounds also covers a subtler bug, where an empty list is stored as a selected picture and lets validation pass.

The class header describes what each test does, so it gains a sentence about the picker that returns no photo. The pickPhoto comment stays true because pickPhoto still goes through the picker, writes the file, and waits for the upload. The new helper's comment states that it asserts the grid and uploads are unchanged, so readers can see it is an assertion and not just a driver.

No existing check is loosened. The two existing tests call pickPhoto exactly as before, and the uploads assertions in reviewWithAPhoto still read index 0 of a table that this new test writes to only through its final pickPhoto. Each test probably starts from its own server state through ShopTestCase, which is worth keeping in mind but is already assumed by the existing counts.

@@ -4,8 +4,9 @@
  * product name has loaded. pickPhoto goes through the image picker for a result: it writes a small
  * file into the cache, returns its path under "result" and waits until the upload shows in the
  * grid, whose last cell is the add button. One test sends a full review and checks its product,
- * score, text and image name in the server's reviews table; the other checks each refusal on
- * Submit, in order, and an order that does not exist.
+ * score, text and image name in the server's reviews table; another checks each refusal on
+ * Submit, in order, and an order that does not exist. A last one answers the picker with a cancel,
+ * an empty list, no list and no data, and checks that none of them adds a cell or an upload.
  */
 package com.norvotia.mmm.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -66,12 +68,20 @@
         idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().length() > 0);
     }
 
-    /** Picks a photo through the image selector and waits until it is uploaded and shown. */
-    private void pickPhoto() throws Exception {
+    /** Taps the add button in the last cell and returns the image selector it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
         int shown = photos.getAdapter().getCount();
         // The add button sits in the last cell, at index shown - 1.
         photos.getChildAt(shown - 1).findViewById(R.id.img_add).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("The add button starts no image selector", picker != null);
+        return picker;
+    }
+
+    /** Picks a photo through the image selector and waits until it is uploaded and shown. */
+    private void pickPhoto() throws Exception {
+        int shown = photos.getAdapter().getCount();
+        ShadowActivity.IntentForResult picker = openPicker();
         File photo = new File(activity.getCacheDir(), "shoe.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ArrayList<String> result = new ArrayList<>(List.of(photo.getPath()));
@@ -93,6 +103,23 @@
     /** Taps Submit and asserts that the tap refuses with the toast. */
     private void submit(String toast) {
         assertClickToasts(activity.findViewById(R.id.tv_submit), toast);
+    }
+
+    /**
+     * Answers the image selector with the code and data, and asserts that the grid, the uploads
+     * and the screen stay as they were.
+     */
+    private void pickNothing(int resultCode, Intent data) {
+        int shown = photos.getAdapter().getCount();
+        int uploads = server.table("uploads").size();
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        // Nothing is expected to change, so there is no condition to wait for; runs what was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, photos.getAdapter().getCount());
+        assertEquals(shown, photos.getChildCount());
+        assertEquals(uploads, server.table("uploads").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,4 +174,26 @@
         // With no product loaded, Submit refuses with a general error.
         submit("Something went wrong");
     }
+
+    @Test
+    public void aPickerThatReturnsNoPhotoAddsNothing() throws Exception {
+        String id = placed(6, 4, 401);
+        show(review(id));
+        int uploads = server.table("uploads").size();
+        // Backing out of the selector.
+        pickNothing(Activity.RESULT_CANCELED, null);
+        // Confirming with nothing selected.
+        pickNothing(Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>()));
+        // Confirming without a result list, and without any data at all.
+        pickNothing(Activity.RESULT_OK, new Intent());
+        pickNothing(Activity.RESULT_OK, null);
+        // The grid still holds only the add cell, so an empty answer does not count as a picture.
+        assertEquals(1, photos.getAdapter().getCount());
+        submit("Please select a picture");
+
+        // The add button still works after the empty answers.
+        pickPhoto();
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(uploads + 1, server.table("uploads").size());
+    }
 }
